When engagement recording misbehaves, the logs say too little to work out why. A time earlier than the last recorded event, or earlier than the session start, goes unremarked, so the log shows only "less than 1000 ms" or a negative duration. A short interval forced through by a session boundary looks like any normal recording. A call that records engagement without sending the "_e" event leaves no trace of that choice, and neither the previous event time nor the reschedule delay is ever logged. The logs should make each of these cases clear. Nothing else about how engagement is recorded should change.

recordEngagement computes an interval as time minus lastEventTime. If session is not set and that interval is below 1000 ms, it logs "Screen exposed for less than 1000 ms. Event not sent. time" and returns false. Otherwise it may swap the interval for time minus sessionStart when withParams is false. It then logs "Recording user engagement, ms", builds the "_et" bundle, sends "_e" only when withParams is false, moves lastEventTime to time, cancels the EventTask and reschedules it with the engagement interval flag. The only diagnostics are those two log lines, and they leave several situations unexplained.

The first is a time that lies before lastEventTime. lastEventTime is probably seeded from SystemClock.elapsedRealtime by ActivityTracker, and the lifecycle task also assigns it directly. If a caller ever passes a time on a different base, the interval goes negative. Today, without session set, that shows up only as a "less than 1000 ms" message carrying a negative number, which reads like a short screen exposure. I want a separate message that gives both lastEventTime and time when the interval is negative. It should come before the existing branch, so the branch itself and its message stay exactly as they are.

The second is the session override. With session true, a 600 ms interval is recorded like any other, and the log cannot tell it apart from a real long exposure. At the top of the else branch I log the short interval when session is set and the interval is under 1000 ms. That mirrors the exact condition the early return uses.

The third is the withParams false path. There the interval measured from lastEventTime is replaced by one measured from sessionStart, and sessionStart is overwritten. Both the time since the last event and the old start are lost from the logs. I keep the previous start in a local and compute the interval from it, which gives the same value as before. I log the time since the last event and the previous start, and flag a negative result against sessionStart. The Logger local is not declared until after this block, so these calls use tracker.getLogger() the same way the early-return path already does. Moving the declaration up would reorder code for no gain.

The fourth area is the tail. I add an else to the "_e" check that logs when engagement is recorded without the event. Before lastEventTime is overwritten I log its old value, and before schedule I log the timeout read from the flag. Those two edits sit a few lines apart, so I treat them as one region. The existing comment about rescheduling gets one more sentence saying why the previous time is logged, so it stays accurate.

I am deliberately not touching b, e or zze. They serve the other interface and carry their own meaning for the four fields, and engagement diagnostics do not belong there. I also only use logger.info.log with a message and one value, the only form this file already calls. A failure-level channel would need an API I cannot confirm.

Two examples. First, lastEventTime 5000, time 4000, session false. Today this logs "Screen exposed…" with -1000 and returns false. With the change it first logs lastEventTime 5000 and time 4000 under the new message, then does exactly the same. Second, lastEventTime 5000, sessionStart 2000, time 5600, session true, withParams false. Today this logs "Recording user engagement, ms" 3600, sends "_e" and reschedules. With the change it also logs the short engagement of 600, the 600 since the last event, the previous start of 2000, the previous event time of 5000 and the reschedule delay. The recorded value stays 3600, and the final sessionStart and lastEventTime are both 5600 as before.

A test should pin down that return values, field updates, the "_e" call and the cancel-then-schedule order are unchanged for all combinations of session and withParams. With a recording logger, it should also check that the negative-interval messages appear only when time precedes lastEventTime or sessionStart. The short-engagement message should appear only when session is true and the interval is below 1000.

@@ -49,17 +49,34 @@
         }
 
         long engagementTimeMs = time - this.lastEventTime;
+        // A time earlier than lastEventTime gives a negative interval, which otherwise reads like
+        // a short exposure; log both values so the mismatch can be traced.
+        if (engagementTimeMs < 0L) {
+            tracker.getLogger().info.log("Engagement time is before the last recorded event. lastEventTime", this.lastEventTime);
+            tracker.getLogger().info.log("Engagement time is before the last recorded event. time", time);
+        }
         // For example, lastEventTime 5000 and time 5600 give 600 ms. Without session set, this
         // logs and returns false, and the callback is not rescheduled.
         if(!session && (engagementTimeMs < 1000L)) {
             tracker.getLogger().info.log("Screen exposed for less than 1000 ms. Event not sent. time", engagementTimeMs);
             return false;
         } else {
+            // A session boundary forces recording even below the 1000 ms threshold.
+            if (session && (engagementTimeMs < 1000L)) {
+                tracker.getLogger().info.log("Recording short engagement for a session boundary, ms", engagementTimeMs);
+            }
             // Without withParams, the reported time runs from sessionStart instead, and
             // sessionStart then moves to time. For example, sessionStart 2000 and time 9000 report
             // 7000. Only this case logs the "_e" event.
             if (!withParams) {
-                engagementTimeMs = time - this.sessionStart;
+                long sinceLastEvent = engagementTimeMs;
+                long previousStart = this.sessionStart;
+                engagementTimeMs = time - previousStart;
+                tracker.getLogger().info.log("Engagement since last event, ms", sinceLastEvent);
+                tracker.getLogger().info.log("Measuring engagement from session start, previous start", previousStart);
+                if (engagementTimeMs < 0L) {
+                    tracker.getLogger().info.log("Engagement time is before the session start. time", time);
+                }
                 this.sessionStart = time;
             }
 
@@ -75,14 +92,20 @@
             if (!withParams) {
                 EventManager eventManager = tracker.getEventManager();
                 eventManager.logEvent("auto", params, "_e");
+            } else {
+                // With withParams set no "_e" event follows from this call.
+                logger.info.log("Engagement recorded without an _e event, ms", engagementTimeMs);
             }
 
             // Rescheduling with the engagement interval flag keeps the periodic callback running
-            // after each successful recording.
+            // after each successful recording. The previous event time is logged so that gaps
+            // between recordings can be traced.
+            logger.info.log("Previous engagement event time", this.lastEventTime);
             this.lastEventTime = time;
             EventTask task = (EventTask)this.callback;
             task.cancel();
             Long engTimeout = (Long)Flags.engagementIntervalFlag.getValue(null);
+            logger.info.log("Rescheduling engagement callback, delay ms", engTimeout);
             task.schedule(engTimeout);
             return true;
         }
